The pay-screen tests only ever clear the payment keypad by pressing the delete key once per typed digit, so nothing checks that one press removes just the last digit. A mistyped final digit, corrected with one delete, should still pay with the balance.

Today the `pin` helper types each digit by mapping it through `KEYS` and then always taps `tv_pay`. Every keypad interaction in these tests therefore ends in a submit. The only use of `input_bu_add` presses it six times in a row to wipe a wrong PIN completely. That covers full clearing. It does not cover the everyday case of taking back a single mistyped digit, where the earlier digits must survive.

To exercise that case, a test has to type digits, press delete and carry on without submitting in between. `pin` cannot do this, because it taps pay after every call. I will split the typing loop into its own helper, `type`, which clicks only the digit keys. `pin` becomes `type` followed by the pay tap, so its behaviour, including the comment about "24681" submitting five digits, stays exactly as it is. That matters because the existing tests in this class call `pin`. A boolean "submit" argument on `pin` would also work, but it would make every existing call site read less clearly. A separate typing helper keeps `pin` meaning "enter and pay".

The new test follows the setup of the successful balance test: set the PIN 246810, earn 105.60 and check out one unit of 200101 at 19.90. On the keypad it types "246819", presses `input_bu_add` once, then uses `pin` to add "0" and pay. If the delete key removes only the last digit, the entered PIN is 24681 plus 0, which is 246810. The payment then succeeds and a `PayResultActivity` is started. If delete cleared everything, the entry would be only "0" and the six-digit prompt would show instead. If delete did nothing, the keypad already holds six digits, so the entry would be 246819 or something longer, and the server would refuse it.

The wallet assertion pins down the amount: 105.60 − 19.90 leaves 85.70 in `settableAmount`. Typing six digits before the delete also keeps the test independent of any limit on digit count, since the keypad never holds more than six.

@@ -92,13 +92,18 @@
         return pay;
     }
 
-    /** Types the PIN on the open keypad and taps pay. */
-    static void pin(Dialog keypad, String digits) {
+    /** Types the digits on the open keypad without tapping pay. */
+    static void type(Dialog keypad, String digits) {
         for (char d : digits.toCharArray()) {
             // Maps the digit character to its key: '4' - '0' is 4, so KEYS[4]. A non-digit would
             // index outside the array.
             click(keypad.findViewById(KEYS[d - '0']));
         }
+    }
+
+    /** Types the PIN on the open keypad and taps pay. */
+    static void pin(Dialog keypad, String digits) {
+        type(keypad, digits);
         // Pay is tapped after every call, so pin(keypad, "24681") submits just five digits.
         click(keypad.findViewById(R.id.tv_pay));
     }
@@ -211,4 +216,24 @@
         assertEquals(1, batchNow(batch).getInt("orderStatus"));
         assertEquals(0, wallet(PHONE).getDouble("settableAmount"), 0.001);
     }
+
+    @Test
+    public void keypadDeleteRemovesOnlyTheLastDigit() throws Exception {
+        String token = login(PHONE);
+        payPassword(PHONE, token, "246810");
+        earn(PHONE);
+        JSONObject batch = batch(PHONE, token, "200101", 1);
+        PayActivity pay = pay(batch, 0);
+        click(pay, R.id.tv_submit_pay);
+        Dialog keypad = latestDialog();
+        // A mistyped last digit is taken back with one press of input_bu_add; the five before it
+        // stay, so adding 0 makes 246810.
+        type(keypad, "246819");
+        click(keypad.findViewById(R.id.input_bu_add));
+        pin(keypad, "0");
+        idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertEquals(PayResultActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        // 105.60 from earn less one unit at 19.90.
+        assertEquals(85.70, wallet(PHONE).getDouble("settableAmount"), 0.001);
+    }
 }
